The discharge test only shows that a valid save reaches the backend. It never checks that the two rejected saves (no comment, then no photo) send nothing. The count it compares against is taken only after those attempts, so a premature post would go unnoticed. No test covers a discharge that is started and then abandoned. Such a discharge should leave nothing on the backend, and the inspection should still be offered in the list. Both guarantees matter: a half-filled discharge reaching the server would silently clear an inspection that was never attended.

The single test walks one inspection, 1001, through the discharge screen. It presses btnGrabar with no comment and expects the alert "Debes ingresar un comentario para grabar". It sets a comment and presses again, expecting the toast "Minimo una foto por cada anomalia". Then it attaches a photo and saves. Only at that point does it read `antes`, the size of `backend.saved("app/save_descargo_inspecciones")`. It waits for the list to grow and inspects the entry at index `antes`.

Because `antes` is read after the two failing clicks, the test is blind to anything those clicks sent. Suppose the rejected comment-less save still posted a record. The list would then hold one entry before the valid save, `antes` would be 1, and the test would still find the real discharge at index 1 and pass. The comment above `antes` says the count is taken just before the valid save so that `get(antes)` is exactly this discharge. That is true, but it also means nothing pins down the stretch before it.

I want the existing test to record a count, `inicial`, right after the screen has loaded and the inspection number is checked, before the first press of btnGrabar. After the alert I assert the count still equals `inicial`. Where `antes` is taken I assert `antes` equals `inicial`. That last check also covers the photo-less save, because it runs after the toast and the photo attachment. With these checks, a save that leaks through either rule fails at the first point it can be seen. The existing comment about `antes` stays accurate, so it needs no change.

I considered asserting a fixed size such as zero instead of comparing against `inicial`. I cannot be sure the backend starts empty for each test, since `AppTest` may seed or share it. A relative comparison works either way and matches how `antes` is already used.

The second gap is an abandoned discharge. I add a test that opens 1001, attaches a photo first, leaves the comment empty and presses save. The comment above the save calls says the checks run in order, comment first. So with a photo present but no comment, the alert should still appear. This pins down that a photo alone is not enough. It covers the opposite order from the existing test, which supplies the comment first and the photo last.

After the alert, the new test leaves through `openMenu(main, "ListaDescargosFragment")`, the same call used to reach the list at the start. It reloads the list with `cargado()` and waits for 1003 via `fila`, the same guard the first test uses, so the check does not run against an empty list. It then asserts that `filas(vuelta)` still contains 1001 and that the backend count still equals `inicial`.

Some details of the new test's data are assumed. It uses only helpers the file already calls the same way: `login`, `Pantalla.permisos`, `pantalla`, `fila`, `filas`, `cargado`, `Pantalla.foto` with "fotoxd", and `Pantalla.alerta`. Row 1003 probably remains a pending inspection in the fixture, since the first test expects it to survive a discharge of 1001. Each test starts from its own login, so the photo and comment state does not carry over between them. Whether calling `openMenu` from the discharge screen replaces the fragment cleanly still has to be checked against the menu code. It is probably the normal way to navigate. No new imports are needed: `assertTrue`, `assertEquals`, `RecyclerView`, `View` and `TextView` are already imported.

Here is how one example behaves under the present and new code. Suppose the app wrongly posted on the comment-less click, and the backend started empty. Today that list has size 1 after the bad click, `antes` becomes 1, the valid save makes it 2, and `get(1)` is the real discharge, so the test passes. With the new checks, `inicial` is 0 and the assertion right after the alert sees 1, so the test fails on the faulty click. Suppose instead everything works. `inicial` is 0, the count is still 0 after the alert, `antes` is 0, and the rest proceeds exactly as before with `get(0)`.

For the new test in a correct app, the count stays at `inicial` throughout. The reloaded list contains both 1003 and 1001. If the app discarded the inspection locally when the comment was rejected, the `contains("1001")` check would catch it.

The header comment describes only the full discharge. I extend it to say that rejected saves must send nothing and that an abandoned discharge leaves the inspection in the list. That way the file's description matches both tests.

@@ -3,7 +3,9 @@
  * inspections awaiting discharge and triggers the comment check, then the photo check. It then
  * attaches a photo and saves. It checks the fields the backend received and that the list, loaded
  * again, no longer shows that inspection. Permissions are granted through Pantalla.permisos before
- * the menu is opened.
+ * the menu is opened. Saves rejected by either check must send nothing to the backend. A second
+ * test abandons a discharge that has a photo but no comment, and checks that the inspection is
+ * still offered when the list is opened again.
  */
 package com.garrevan.genoxx.ssoma;
 
@@ -49,10 +51,13 @@
         View descargo = pantalla(main, EnviarDescargoFragment.class).requireView();
         cargado();
         assertEquals("1001", ((TextView) descargo.findViewById(R.id.tvNroInspeccion)).getText().toString());
+        // Counted before any save is attempted, so rejected saves that still reach the backend show up.
+        int inicial = backend.saved("app/save_descargo_inspecciones").size();
         descargo.findViewById(R.id.btnGrabar).performClick();
         // The save checks run in order: a missing comment shows an alert, then missing photos show
         // a toast.
         Pantalla.alerta("Debes ingresar un comentario para grabar");
+        assertEquals(inicial, backend.saved("app/save_descargo_inspecciones").size());
         ((EditText) descargo.findViewById(R.id.etComentario)).setText("SE ENTREGARON GUANTES DIELECTRICOS NUEVOS");
         descargo.findViewById(R.id.btnGrabar).performClick();
         assertEquals("Minimo una foto por cada anomalia", ShadowToast.getTextOfLatestToast());
@@ -60,6 +65,7 @@
         Pantalla.foto(main, "fotoxd");
         // The count is taken just before the valid save, so get(antes) is exactly this discharge.
         int antes = backend.saved("app/save_descargo_inspecciones").size();
+        assertEquals(inicial, antes);
         descargo.findViewById(R.id.btnGrabar).performClick();
         waitFor(() -> backend.saved("app/save_descargo_inspecciones").size() > antes);
 
@@ -77,4 +83,34 @@
         fila(vuelta, "1003");
         assertFalse(filas(vuelta).contains("1001"));
     }
+
+    @Test
+    public void descargoAbandonadoNoSeEnviaYSigueEnLaLista() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        Pantalla.permisos(main);
+        openMenu(main, "ListaDescargosFragment");
+        RecyclerView lista = pantalla(main, ListaDescargosFragment.class).requireView().findViewById(R.id.recyclerView);
+        cargado();
+        fila(lista, "1001").performClick();
+
+        View descargo = pantalla(main, EnviarDescargoFragment.class).requireView();
+        cargado();
+        assertEquals("1001", ((TextView) descargo.findViewById(R.id.tvNroInspeccion)).getText().toString());
+        int inicial = backend.saved("app/save_descargo_inspecciones").size();
+        // A photo alone is not enough: the comment check runs first and still rejects the save.
+        descargo.findViewById(R.id.flFoto).performClick();
+        Pantalla.foto(main, "fotoxd");
+        descargo.findViewById(R.id.btnGrabar).performClick();
+        Pantalla.alerta("Debes ingresar un comentario para grabar");
+        assertEquals(inicial, backend.saved("app/save_descargo_inspecciones").size());
+
+        // Leaving through the menu abandons the discharge; the list, loaded again, still offers it.
+        openMenu(main, "ListaDescargosFragment");
+        RecyclerView vuelta = pantalla(main, ListaDescargosFragment.class).requireView().findViewById(R.id.recyclerView);
+        // Finding 1003 first waits for the reloaded list before checking for 1001.
+        cargado();
+        fila(vuelta, "1003");
+        assertTrue(filas(vuelta).contains("1001"));
+        assertEquals(inicial, backend.saved("app/save_descargo_inspecciones").size());
+    }
 }
